The address type field forgets the user's choice when the screen is recreated, for example on rotation. Someone who picked "Company" for a new address can end up saving it as "Home". The picked type should survive recreation, both as displayed and as reported to the form.

The view records the choice in selectedType as well as in the text and tag of text_content, and getSelectType turns selectedType into "Home" for 0 and "Company" for anything else. Nothing here hands that index to Android's view state mechanism, so a recreated view starts again from its initial value. That hurts because the add screen reads getSelectType into result.addressType: a choice silently reset there becomes wrong data in the address, not just a wrong label.

I keep this inside the view by overriding onSaveInstanceState and onRestoreInstanceState. Having each activity store the type and pass it back through setup would duplicate the work in the add and edit screens. A Bundle holding the superclass state and one integer is enough, and the superclass gets its own state back on restore. I save the index rather than the displayed text because the text comes from a resource and may differ after a language change, while the index still identifies the same entry.

On restore I look up the model at the saved index, write that index into its selectPosition and go through showSelection, the same route a pick takes. That way the text and the index should move together, and a listener that is already attached is told about it. Take a user who picks the second entry and rotates: today getSelectType answers "Home" on the add screen afterwards; with the saved index 1 it answers "Company". With index 0 the answer is "Home" both before and after.

The edit screen calls setup with the stored addressType, probably while it is being created. Android restores view state after that, so the user's unsaved pick wins over the stored value; if setup runs later, after some loading, it would still override, which is worth checking. The view also needs an id for its state to be kept, and the activities already bind it by R.id.et_address_type. A test should select index 1, save, restore into a fresh view and expect "Company" along with the matching text, then do the same for index 0.

@@ -10,6 +10,8 @@
 package com.zalnolia.talrarix.unility.contactaddress.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,28 @@
         return selectedType == 0 ? "Home" : "Company";
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putInt("selected_type", selectedType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable("super_state"));
+
+        int savedType = savedState.getInt("selected_type");
+        CommonSelectModel model = options.get(savedType);
+        // As in setup, showSelection copies this index back into selectedType.
+        model.selectPosition = savedType;
+        showSelection(model);
+    }
+
     @OnClick
     public void onClick() {
 
